Opening a connection by host and port can hang for as long as the operating system allows when the remote side never answers, because the configurable timeout covers only reads. Let callers limit how long connecting may take, in milliseconds, with today's behaviour as the default.

The existing timeout is documented as a read timeout handed to setSoTimeout, so it plays no part until there is a socket to read from. When opening by host and port, the connection is made by new Socket(host,port), which creates and connects in one step and has no timeout argument. A host that silently drops packets therefore holds the calling thread until the platform gives up.

I want a separate value rather than reusing timeout. Callers already pass their own number to setTimeout, and letting that number also limit connecting would change results for them: a short read timeout would start failing slow but valid connections. The new setting, connectTimeout, defaults to 0, and at 0 or below the same constructor runs as now. Only a positive value takes the other route, an unconnected Socket followed by connect with an InetSocketAddress and the limit.

With connectTimeout at 0, opening port 8443 on a silent host waits as it does today. With 5000, connect throws SocketTimeoutException after about five seconds. That is an IOException, like the refusal the constructor can already throw, so the handling around it should probably need nothing new. I close the half-made socket myself and assign the field only after connect succeeds, so the field never holds an unconnected socket on this route, just as it never does with the constructor. A null host needs care: the Socket constructor treats it as loopback, while InetSocketAddress rejects it with IllegalArgumentException, so null stays on the constructor route. Name lookup happens while the address is built, before connect starts counting, so the limit does not cover slow DNS, and the field comment should say so.

A test should pin down that the default is 0, that a local listener is reached both with and without a limit, and that a positive limit against an unresponsive address makes the open fail in roughly that time. It should also check that a later open on the same object can still succeed after such a failure, and that a negative value behaves like 0.

@@ -61,6 +61,9 @@
 	 * without limit.
 	 */
 	private int timeout=0;
+	// Limit in milliseconds for connecting in open(host, port), not counting the name lookup. With
+	// 0 or less only the platform limits it.
+	private int connectTimeout=0;
 	// sockets and streams replaced by enableSSL, closed together with the socket
 	private List<Object> staleStreams=new ArrayList<Object>();
 	private Boolean acceptSelfSigned=false;
@@ -94,6 +97,15 @@
 	public int getTimeout()
 	{
 		return timeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout)
+	{
+		this.connectTimeout=connectTimeout;
+	}
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
 	}
 
 	public void setId(int id)
@@ -315,7 +327,21 @@
 			{
 				try
 				{
-					socket=new Socket(host,port);
+					// The Socket constructor takes a null host as loopback, InetSocketAddress rejects it.
+					if (connectTimeout>0 && host!=null)
+					{
+						Socket s=new Socket();
+						try {
+							s.connect(new InetSocketAddress(host,port),connectTimeout);
+						} catch (IOException e) {
+							s.close();
+							throw e;
+						}
+						socket=s;
+					} else
+					{
+						socket=new Socket(host,port);
+					}
 					bufferedOutput=socket.getOutputStream();
 					bufferedInput=socket.getInputStream();
 					initStreams(bufferedInput, bufferedOutput);
